The SMS code step of the add-card flow forgets its resend countdown whenever the activity is recreated, for example after rotating the phone. After a successful send the button is locked and counts down from 60 seconds. If the screen is rebuilt during that wait, the button comes back enabled with its initial text, and the user can request another code at once. The countdown should survive recreation. The button should stay locked and show the seconds that are really left of the original wait, with time spent while the screen was gone counted against it.

This screen sends an SMS code to the phone that the previous step passed in. The send handler's onDo runs when the server replies, and goes on only if the reply reports success. It then disables send_code, greys it out, writes "60秒后重新获取", sets recLen to 60 and starts a MyThread. That thread posts one message per second while recLen is at least 1. The handler takes one off recLen for each message and updates the label. When recLen reaches 0 it turns the button blue, sets the text to "重新获取验证码" and enables it again.

All of that state lives only in fields of the activity instance and in the button's current properties. On a configuration change Android destroys the activity and builds a new one. onDestroy sets recLen to 0, which stops the old thread, and nothing carries the remaining time over. The new instance starts with recLen at 60, with send_code enabled and showing whatever the layout gives it, and with no thread running. The intent extras for card_number, title and isPhone are still there because the intent is kept, so the form itself recovers. Only the lock on resending is lost. A button does not freeze its text or enabled state by default, so the framework's own view state saving does not help here.

To carry the countdown over I need something that means the same thing in both instances. recLen is a poor choice on its own. It counts down by sleeps in a background thread, and it holds 60 even before any code has been sent, so it cannot tell "no countdown" apart from "countdown just started". I will add a long field, countdownEndTime. It holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. The elapsed-realtime clock does not jump when the user changes the wall clock. It also keeps counting while the activity is gone, so a deadline measured on it automatically charges the recreation time against the wait. That needs a new import of android.os.SystemClock.

onSaveInstanceState stores countdownEndTime in the bundle under a new key, but only when it is above 0. onCreate runs initView as it does now. After that, if savedInstanceState is not null, it reads the stored value with a default of 0 and hands it to a restore method. The restore method returns at once for 0 or for a deadline already in the past. Otherwise it turns the remaining milliseconds into whole seconds, rounding up so that a partial second still locks the button. It caps the result at the normal length and starts the countdown with that number.

To avoid writing the button styling twice, the lines in GetNearBarListHandler.onDo that disable, grey, resize and relabel the button move into one method that takes the number of seconds. That method also sets recLen, records the deadline and starts MyThread. The send path calls it with COUNTDOWN_SECONDS, a new constant of 60, so a fresh send looks exactly as it does today: the label reads "60秒后重新获取" and the first tick shows 59. The restore path calls it with the leftover seconds. The recLen field's initial value uses the same constant, so the length lives in one place.

I also considered keeping only recLen in the bundle and restarting the thread from it. That would freeze the countdown for as long as the activity was away, which is the wrong answer if the app spends time in the background during recreation. The deadline approach costs one more field and gives the right number in both cases.

When the countdown ends normally, the handler's recLen == 0 branch has to clear countdownEndTime back to 0. Otherwise a later save would store a stale deadline. The restore would ignore it anyway, since it is in the past, but the field should mean what its comment says. The tick that onDestroy's comment describes, which takes recLen to -1 after shutdown, still falls into neither branch. It therefore does not touch countdownEndTime of the dying instance, and that no longer matters by then.

onDestroy still sets recLen to 0 to end the old thread. That is safe because onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is already in the bundle. I will add a sentence to its comment about this, so nobody later moves the save after the reset. The old thread belongs to the old instance and posts only to the old handler. The new instance starts its own thread on its own handler, so the two countdowns never write to the same fields.

Here is an example. A code is sent at an elapsed realtime of 100000 ms, so countdownEndTime becomes 160000. The user rotates at 125400. Today the new screen shows an enabled button, and a tap sends a second SMS right away. With the change, the saved deadline 160000 leaves 34600 ms, which rounds up to 35 seconds. The button comes back disabled and grey with "35秒后重新获取", and it is released 35 ticks later.

In a second example the screen is recreated at 161000, after the deadline. The remaining time is negative, the restore does nothing, and the button is enabled just as it is on a fresh screen. For a first visit there is no bundle, and for a recreation before any send there is no key, so the default of 0 also leaves the button alone.

Restarting a countdown resets the deadline to now plus the rounded-up seconds. Each recreation can therefore push it out by less than a second. That is well within the one-second granularity of the ticks, which come from Thread.sleep and never lined up with a precise deadline anyway. The cap at COUNTDOWN_SECONDS keeps the lock from exceeding a normal wait if a bundle ever carries a value from another boot. That should not happen, but it costs nothing to guard.

The MyThread comment says it posts 60 ticks from a fresh start. After the change it is started with other lengths as well, so I will reword it to refer to the seconds it was started with and to COUNTDOWN_SECONDS for a fresh send. The comment that moves with the recLen reset into the new method changes "shows 59" to "one second less", because it now covers both paths.

Nothing a caller passes changes. The phone step still sends the same extras, the keys stay the same, and the requests to the server are untouched. The test that opens this activity should keep working for a first visit. A test that recreates the activity after a successful send should pin that send_code is disabled and that its label starts with a number no larger than 60. A second test should check that a recreation after the deadline leaves the button enabled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,24 @@
 	public static Activity mActivity;
 
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
 	 * Seconds left before the code can be resent. Each tick message takes one off, and at 0 the
 	 * send button is usable again.
 	 */
-	private int recLen = 60;
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen keeps the send button locked.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * This handler is created without a Looper, so it runs on the thread that built the activity.
 	 * That is the main thread, so views can be changed here.
@@ -79,6 +94,7 @@
 					send_code.setTextSize(12);
 					send_code.setBackgroundColor(Color.parseColor("#0090ff"));
 					send_code.setEnabled(true); // 点击后，倒计时结束重新给予可用，变色
+					countdownEndTime = 0;
 
 				}
 
@@ -98,13 +114,26 @@
 		ViewUtils.inject(this);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the resend lock across rotation and other recreation
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Setting 0 ends MyThread's loop. One tick may still arrive after its sleep, taking recLen
-		// to -1, which neither branch acts on.
+		// to -1, which neither branch acts on. When the screen is only being recreated,
+		// onSaveInstanceState has already stored countdownEndTime, so the wait carries over.
 		recLen = 0; // 离开页面时停止倒计时线程
 	}
 
@@ -178,7 +207,45 @@
 	}
 
 	/**
-	 * Posts one tick per second while recLen is at least 1, which is 60 ticks from a fresh start.
+	 * Locks the send button and starts a countdown of the given length. The button shows the
+	 * seconds left and is released by the handler when the count reaches 0.
+	 */
+	private void startCountdown(int seconds) {
+		send_code.setEnabled(false);
+		send_code.setBackgroundColor(Color.parseColor("#808080"));
+		send_code.setTextSize(12);
+		send_code.setText(seconds + "秒后重新获取");
+		// Reset before the thread starts so its loop condition holds. The first tick then
+		// shows one second less.
+		recLen = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		new Thread(new MyThread()).start();// 启动倒计时线程
+	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated, for example after
+	 * a rotation. Time spent while the screen was gone counts against it, so the button only
+	 * stays locked for what is left of the original wait.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// round up so a partial second still counts as one
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Posts one tick per second while recLen is at least 1, which is as many ticks as the
+	 * countdown was started with (COUNTDOWN_SECONDS after a fresh send).
 	 */
 	public class MyThread implements Runnable {
 		public void run() {
@@ -217,14 +284,7 @@
 				ToastHelper.ShowToast("发送失败,请重试", mActivity);
 				return;
 			}
-			send_code.setEnabled(false);
-			send_code.setBackgroundColor(Color.parseColor("#808080"));
-			send_code.setTextSize(12);
-			send_code.setText("60秒后重新获取");
-			// Reset before the thread starts so its loop condition holds. The first tick then
-			// shows 59.
-			recLen = 60;
-			new Thread(new MyThread()).start();// 启动倒计时线程
+			startCountdown(COUNTDOWN_SECONDS);
 		}
 
 		@Override
